The constructor of BzTaskRecord states the rule for missing values four times over, once per field, and then lists all four fields again for the case where isInit is false. Every field therefore appears in two branches that must be kept in step by hand, and a slip in one of them would be easy to overlook. The rule should be stated once, with each field settled in a single place. Nothing changes for callers: with isInit true missing values still become their defaults, and with isInit false they still stay null.

The constructor takes a builder and an isInit flag and fills four final fields: forum_id, forum_name, thread_id and thread_title. When isInit is true, each field has its own if/else that tests the builder's value for null and picks either the matching default constant or the builder's value. When isInit is false, a second branch copies the four builder values as they are. The outcome is right for every input; the trouble is only in how it is expressed.

The cause is that the flag is tested outside and the fields are handled inside. That order forces every field to be written out once per mode, and inside the first mode once more per null outcome, so each field is assigned in three places. The single idea behind all of it, that a null is replaced only when isInit is set, is stated in the class comment but never in the code as such. A reader has to compare four near-identical blocks to be sure none of them deviates, and anyone touching a field has to remember the other branch too.

Turning this inside out solves it. If the decision is made per value instead of per mode, the constructor needs one assignment per field, and the rule becomes one short private static method that takes the value, its default and the flag. Each assignment then pairs a builder field with its default constant on the same line, which is exactly the pairing a reviewer needs to check, and a mismatch stands out at once.

I considered shrinking only the isInit branch, with a conditional expression per field and the else branch left as it is. That saves lines but keeps two lists of fields, which is the more awkward half of the duplication. I also considered writing the defaults into the builder before the fields are read, so that the constructor could simply copy. That would change the caller's builder as a side effect: a later build with isInit false from the same builder would then yield defaults where it yields null today. Passing the flag to a pure function avoids both problems.

The helper has to serve both Long and String, so I make it generic instead of writing one version per type. Being generic also keeps it clear of boxing traps. The ids are Long objects that may legitimately be null, and an expression mixing a Long with a primitive long would unbox and throw on null. With a type parameter, both results are plain references and nothing is unboxed, so a null id with isInit false comes through safely.

Take a builder where only thread_id is set, to 42, built with isInit true. Under the present lines the null tests give forum_id 0, forum_name "", thread_id 42 and thread_title "". Under the new lines, the three null values meet the condition that isInit is true and the value is null, so they become the same constants, while 42 fails the null test and is returned untouched. The result is identical field by field.

Now build the same builder with isInit false. Today the else branch copies everything, so thread_id is 42 and the other three fields are null. With the helper, the condition fails on the flag before the value is even looked at, and each value is returned as it came, null included. An empty string or a 0 set explicitly is not null either, so it passes through unchanged in both modes, just as it does now.

The surroundings stay put. The call to super(builder) remains the first statement, the constructor keeps its signature, and the fields keep their names and types and stay final, each assigned exactly once. I know that the task forum data class copies all four fields straight off a record; it receives the same values as before, so nothing there has to follow. The new method is private and static, so it adds nothing to what other classes can use.

The existing comment needs attention, though. Its example of a builder with only thread_id 42 sits directly above the isInit test and relies on that position to make sense, because the result it describes holds only in that mode. Once the test is gone from the constructor, the sentence would read as true of every build. I therefore move the example to the helper and say explicitly that it is about an isInit build, next to the statement that null passes through otherwise.

A test should pin down the two modes over the same partly filled builder, checking all four fields each time: defaults for the missing ones with isInit true, null with isInit false. A fully filled builder with four distinct values, built in both modes, would catch a field wired to the wrong source. It is also worth building twice from one builder, first with isInit true and then false, to confirm that the first build leaves the builder's nulls alone. All of these expectations hold for the present code too, so the test can be written first.

@@ -39,31 +39,23 @@
 
 	private BzTaskRecord(Builder builder, boolean isInit) {
 		super(builder);
-		// For example, a builder with only thread_id 42 gives forum_id 0, forum_name "" and
-		// thread_title "".
-		if (isInit) {
-			if (builder.forum_id == null)
-				this.forum_id = DEFAULT_FORUM_ID;
-			else
-				this.forum_id = builder.forum_id;
-			if (builder.forum_name == null)
-				this.forum_name = DEFAULT_FORUM_NAME;
-			else
-				this.forum_name = builder.forum_name;
-			if (builder.thread_id == null)
-				this.thread_id = DEFAULT_THREAD_ID;
-			else
-				this.thread_id = builder.thread_id;
-			if (builder.thread_title == null)
-				this.thread_title = DEFAULT_THREAD_TITLE;
-			else
-				this.thread_title = builder.thread_title;
-		} else {
-			this.forum_id = builder.forum_id;
-			this.forum_name = builder.forum_name;
-			this.thread_id = builder.thread_id;
-			this.thread_title = builder.thread_title;
-		}
+		this.forum_id = valueOrDefault(builder.forum_id, DEFAULT_FORUM_ID, isInit);
+		this.forum_name = valueOrDefault(builder.forum_name, DEFAULT_FORUM_NAME, isInit);
+		this.thread_id = valueOrDefault(builder.thread_id, DEFAULT_THREAD_ID, isInit);
+		this.thread_title = valueOrDefault(builder.thread_title, DEFAULT_THREAD_TITLE, isInit);
+	}
+
+	/**
+	 * Settles the value of one field. A missing value becomes its default only when isInit is
+	 * true; otherwise the builder's value is passed through, null included.
+	 *
+	 * For example, an isInit build from a builder with only thread_id 42 gives forum_id 0,
+	 * forum_name "" and thread_title "".
+	 */
+	private static <T> T valueOrDefault(T value, T defaultValue, boolean isInit) {
+		if (isInit && value == null)
+			return defaultValue;
+		return value;
 	}
 
 	public static final class Builder extends Message.Builder<BzTaskRecord> {
